A credit against a line item can be recorded as several entries that share one credit number. Today each entry carries only its own quantity and extended cost, so anyone who wants to know what a credit amounts to on a line must decide alone which entries belong together and add them up. We want to turn a list of credited entries into one entry per credit and line, with quantity and cost totalled, keeping first-seen order. Entries without a credit number must stay separate. Equality, hashes and existing callers must behave as they do now.

The class holds one credit issued against a line item, and its own comment on creditNumber already says that several entries may share one number. That is the heart of the need. A list of these objects can hold two or three records of what is really a single credit on a single line, and nothing in the type says how such records relate or what they come to together.

The amounts are two plain fields, quantityCredited and extendedCost, each describing only the entry it sits on. Code that wants the total for a credit has to choose a matching rule, loop, and sum both numbers. The rule is the hard part: matching on credit number alone mixes different lines, and forgetting the size adds counts that do not share a unit. I want that rule written once, next to the fields it depends on.

The useful observation is that equals already contains almost exactly the rule I need. It compares the line identifiers, the descriptive strings, the size, the date, the number and the flag, plus the two amounts. Two entries are parts of one credit when everything except the amounts agrees. So I split the comparison: a private method matchesApartFromAmounts keeps the ten descriptive checks, and equals compares quantityCredited and extendedCost itself before calling it.

The split does not alter what equals answers. All twelve fields still have to agree, and the checks are side-effect-free comparisons, so taking the amounts first cannot change the outcome. The strings still go through Intrinsics.areEqual, which means null equals null as before. The hash arithmetic is untouched, but the comment above it says the mixing follows the order in which equals checks the fields. That stops being true, so I reword it to refer to constructor order, which is the order the expression really uses.

On top of that comes isSameCredit, the public question of whether two entries belong to one credit. It is deliberately stricter than the shared comparison: if the credit number is null or empty, the answer is no. Two entries without a number may agree in everything else and still be unrelated credits, and merging them would state something the data does not support. This check cannot live in matchesApartFromAmounts, because equals uses that method, and two otherwise identical entries with a null number have to stay equal.

The date stays part of the match. Grouping code formats creditedOn for display, and the comment on that field says the earliest date is picked by string comparison. If entries with the same number but different dates were folded, one date would have to win and the other would vanish. Keeping them apart loses nothing. The same goes for isNonReceivable: a receivable part and a non-receivable part are different facts, and a combined entry has only one flag to show.

The size matters for a similar reason. The item grouping compares sizeCredited with the label for single units and then reads quantityCredited, so the count evidently depends on the size beside it. Adding two cases to three single units would give a meaningless five. Since sizeCredited and unitSize are both in the shared comparison, such entries are never folded, and I note on the field that the quantity adds up only across entries of one size.

The folding itself is a static method, consolidate, which takes a list and returns a new one. It walks the entries in order and looks for an already collected entry of the same credit. If there is none, the entry is appended as it is; if there is one, that position is replaced by a combined entry. Each credit therefore stays where its first part stood, which matters for anything that shows the list. A credit of three parts works too, since a combined entry keeps every descriptive field and so still matches the third.

I considered a map keyed by the credit number and the line. That needs a key class or a concatenated string, which is a second copy of the matching rule that can drift away from equals. The plain scan is quadratic, but the number of credits on one line is probably small, and the scan reuses the one comparison. If large lists ever turn up, the inside can change without touching callers.

Take two entries alike in every descriptive field, with credit number CR-7, one with quantity 2 and cost 1500, the other with quantity 3 and cost 2250. Under the present code they are simply two unequal objects, since equals fails at the quantity, and no method relates them. Under the new code equals still returns false, because 2 differs from 3, while isSameCredit returns true and consolidate returns a single entry with quantity 5 and cost 3750.

Now give both entries a null credit number and leave the rest alone. Here isSameCredit returns false at its first check, and consolidate returns both objects in their old order with 2 and 1500, and 3 and 2250. If the two null-numbered entries also had the same amounts, equals would return true exactly as it does today, since areEqual treats two nulls as equal, and consolidate would still keep both.

One case needs a conscious decision: two entries with a credit number that are equal in all twelve fields. They could be two identical parts of a credit or one record loaded twice. The object cannot tell which, and dropping one silently would understate the credit, so consolidate adds them like any other parts. Removing duplicate rows, if it is ever needed, belongs where the rows are read. I use ordinary addition for both sums; a credit large enough to overflow an int quantity is not realistic here.

The entries are immutable, and I keep it so. The private combineWith builds a fresh object through the existing constructor instead of changing either part, and the input list is only read. The constructor takes the invoice item before the item, and both are ints, so the call has to pass invoiceItemId and then itemId; the compiler would not catch a swap. Existing callers go on constructing entries and reading fields as they do, because no field, parameter or existing method signature changes.

A test should pin down the fold with the CR-7 pair, checking both identifiers on the result as well as the sums, so that a swapped argument shows up. It should cover three parts of one credit, two credits interleaved to prove the order, and pairs that differ only in size, date or flag and must stay apart. Null and empty credit numbers deserve their own cases. Finally, a few assertions on equals should change one amount at a time and expect false, as those two checks are the ones that move.

@@ -3,7 +3,8 @@
  * credited, the credited-on string, the credit number, the extended cost and a non-receivable
  * flag. ReconciliationCreditItem keeps a list of these and reads creditNumber and creditedOn from
  * them for its summaries. Equality and the hash cover all twelve fields, and toString prints them
- * in constructor order.
+ * in constructor order. Entries that record parts of the same credit can be folded into one entry
+ * that carries their combined quantity and cost.
  */
 package app.reconciliation;
 
@@ -11,10 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReconciliationCreditedItem {
     /**
      * Collected into a set by ReconciliationCreditItem.creditNumbers, so several entries may share
-     * one number.
+     * one number. An entry whose number is null or empty is never taken to share its credit with
+     * another entry.
      */
     public final String creditNumber;
     /**
@@ -22,8 +27,14 @@
      * decides the resulting order.
      */
     public final String creditedOn;
+    /**
+     * Counted in the size named by sizeCredited, so it adds up only across entries of one size.
+     */
     public final int quantityCredited;
     public final String sizeCredited;
+    /**
+     * Added up together with quantityCredited when entries of the same credit are folded into one.
+     */
     public final long extendedCost;
     public final String description;
     public final boolean isNonReceivable;
@@ -53,6 +64,49 @@
         this.isNonReceivable = z;
     }
 
+    /**
+     * Folds entries that record the same credit into one entry each, with their quantities and
+     * costs added up. Each result stands where the first entry of its credit stood, and an entry
+     * that shares its credit with no other is returned as the same object. The given list is only
+     * read.
+     */
+    public static List<ReconciliationCreditedItem> consolidate(List<ReconciliationCreditedItem> items) {
+        ArrayList<ReconciliationCreditedItem> consolidated = new ArrayList<>();
+        for (ReconciliationCreditedItem item : items) {
+            int position = 0;
+            while (position < consolidated.size() && !consolidated.get(position).isSameCredit(item)) {
+                position++;
+            }
+            if (position == consolidated.size()) {
+                consolidated.add(item);
+            } else {
+                consolidated.set(position, consolidated.get(position).combineWith(item));
+            }
+        }
+        return consolidated;
+    }
+
+    /**
+     * Tells whether both entries are parts of one credit on one line: they agree in everything but
+     * quantity and cost, and they carry a credit number. Without a number there is nothing to show
+     * that two entries belong together.
+     */
+    public final boolean isSameCredit(ReconciliationCreditedItem other) {
+        if (this.creditNumber == null || this.creditNumber.isEmpty()) {
+            return false;
+        }
+        return matchesApartFromAmounts(other);
+    }
+
+    /**
+     * Only meaningful when isSameCredit holds, since all other fields are taken from this entry.
+     */
+    private ReconciliationCreditedItem combineWith(ReconciliationCreditedItem other) {
+        int combinedQuantity = this.quantityCredited + other.quantityCredited;
+        long combinedCost = this.extendedCost + other.extendedCost;
+        return new ReconciliationCreditedItem(this.trackingNumber, this.invoiceItemId, this.itemId, this.sku, this.description, this.unitSize, combinedQuantity, this.sizeCredited, this.creditedOn, this.creditNumber, combinedCost, this.isNonReceivable);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +116,22 @@
             return false;
         }
         ReconciliationCreditedItem reconciliationCreditedItem = (ReconciliationCreditedItem) obj;
-        // Every field takes part, with the integer fields checked first and strings compared
-        // null-tolerantly through Intrinsics.areEqual.
+        // Every field takes part: the two amounts here, the other ten in matchesApartFromAmounts.
+        if (this.quantityCredited != reconciliationCreditedItem.quantityCredited) {
+            return false;
+        }
+        if (this.extendedCost != reconciliationCreditedItem.extendedCost) {
+            return false;
+        }
+        return matchesApartFromAmounts(reconciliationCreditedItem);
+    }
+
+    /**
+     * Compares every field except quantityCredited and extendedCost. Shared by equals and
+     * isSameCredit, so two missing credit numbers count as equal here.
+     */
+    private boolean matchesApartFromAmounts(ReconciliationCreditedItem reconciliationCreditedItem) {
+        // Strings are compared null-tolerantly through Intrinsics.areEqual.
         if (this.trackingNumber != reconciliationCreditedItem.trackingNumber) {
             return false;
         }
@@ -82,9 +150,6 @@
         if (this.unitSize != reconciliationCreditedItem.unitSize) {
             return false;
         }
-        if (this.quantityCredited != reconciliationCreditedItem.quantityCredited) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.sizeCredited, reconciliationCreditedItem.sizeCredited)) {
             return false;
         }
@@ -92,9 +157,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.creditNumber, reconciliationCreditedItem.creditNumber)) {
-            return false;
-        }
-        if (this.extendedCost != reconciliationCreditedItem.extendedCost) {
             return false;
         }
         return this.isNonReceivable == reconciliationCreditedItem.isNonReceivable;
@@ -102,7 +164,7 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields with multiplier 31 in the same order that equals checks them.
+        // Mixes all twelve fields with multiplier 31, in constructor order.
         int e = StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash((((StringUtils.mixHash(StringUtils.mixHash(((((this.trackingNumber * 31) + this.invoiceItemId) * 31) + this.itemId) * 31, 31, this.sku), 31, this.description) + this.unitSize) * 31) + this.quantityCredited) * 31, 31, this.sizeCredited), 31, this.creditedOn), 31, this.creditNumber);
         long j = this.extendedCost;
         // The cost is folded by XOR-ing its high and low 32 bits, and the flag maps to 1231 for
